Wizard screens can make only one piece of their explanatory text clickable. A step whose note needs two links, for example one to install an app and one to open a settings page, has no way to do that: the helper formats the wizard string with a single argument and attaches a single span. Steps need to be able to pass several link strings, each with its own click action, into one formatted wizard text. Existing single-link screens, such as the remote setup note, must look and behave exactly as they do today.

Today setLinkText takes one link string resource, one wizard template resource and one ClickableSpan. It fetches the link text, formats the template with that text as the only argument, finds the first occurrence with indexOf and spans that range. Then it puts the result into the TextView and gives it a LinkMovementMethod and a transparent highlight colour. Everything about it assumes exactly one link, so a template with %1$s and %2$s cannot be filled and the second link could not be spanned anyway.

I want a sibling helper that takes an array of link string resource ids and a matching array of ClickableSpans. The template is formatted with all the link texts as its positional arguments, and each link gets its own span. The existing setLinkText stays with the same signature and return type. It becomes a thin call into the new helper with one-element arrays. RemoteSetupStep already calls it with R.string.remote_control_app_name and R.string.remote_setup_wizard_note, and that call must keep compiling and produce the same text and span.

One option is to make the old method loop and call it once per link. That cannot work, because every call formats the template again and replaces the TextView's text, so only the last span would survive. Another option is to search for each link starting after the end of the previous one. That breaks translations that reorder the arguments, so %2$s could come before %1$s. So I search the fully formatted text independently for each link with indexOf. For a single link this is exactly what happens today.

The formatting call is activity.getString(wizardTextResId, linkTexts), where linkTexts is an Object[]. Passing an Object[] to the varargs parameter spreads it into positional arguments. With one element it behaves exactly like the current getString(wizardTextResId, linkText). I collect the strings into the Object[] first and cast each back to String when I span it. That avoids a second pass over the resources.

Here is an example with the documented case, link "Remote" and template "Install %1$s now". The current code gives "Install Remote now" with a span from 8 to 14. The delegating version builds a one-element array, formats to the same string, finds "Remote" at 8 and spans 8 to 14, so nothing changes. For two links, take "Remote" and "Settings" with template "Install %1$s, then open %2$s". The text becomes "Install Remote, then open Settings". The first span covers 8 to 14 and the second covers 26 to 34, each with its own ClickableSpan.

Edge cases. If the two arrays differ in length, the links and spans cannot be paired. I reject that up front with an IllegalArgumentException rather than failing partway through with an index error. A template that lacks one of its arguments behaves as it does now: indexOf gives -1 and setSpan rejects the range. I do not change that exception for the single-link path. If a link text also appears earlier in the sentence, or is contained in another link's text, the first occurrence wins. That is the current rule, and the comment will say it holds per link. Empty arrays simply set the formatted text with no spans.

The Javadoc currently describes a single link formatted as "its argument". I update it so the single-link method says it delegates, and I document the multi-link helper with the two-link example and its indices. The TextView setup lines, LinkMovementMethod and transparent highlight, stay at the end of the new helper. They are applied once, after all spans are attached. No imports change, because only String, Object arrays and classes already imported are used.

A test should pin down three things. The single-link call still yields a span from 8 to 14 on "Install Remote now". The two-link call yields two spans at 8 to 14 and 26 to 34, each bound to its own span object. Mismatched array lengths throw IllegalArgumentException before the TextView is touched.

@@ -40,15 +40,37 @@
 	 * Makes the first occurrence of the link string clickable. The wizard string is formatted with
 	 * the link text as its argument, and indexOf then finds the link's position. With link
 	 * "Remote" and template "Install %1$s now", the span covers indices 8 to 14. The template must
-	 * contain the argument, or indexOf gives -1 and the span range is invalid.
+	 * contain the argument, or indexOf gives -1 and the span range is invalid. This is the
+	 * single-link case of setLinkTexts.
 	 */
 	protected final SpannableString setLinkText(int tvId, int linkTextResId, int wizardTextResId, ClickableSpan clickableSpan) {
-		String linkText = activity.getString(linkTextResId);
-		String fullText = activity.getString(wizardTextResId, linkText);
-		int startIndex = fullText.indexOf(linkText);
-		int endIndex = startIndex + linkText.length();
+		return setLinkTexts(tvId, new int[] { linkTextResId }, wizardTextResId, new ClickableSpan[] { clickableSpan });
+	}
+
+	/**
+	 * Makes several link strings clickable in one wizard text. The wizard string is formatted with
+	 * all link texts as its positional arguments, in array order, and each link's first occurrence
+	 * in the formatted text gets the span at the same index. Links are searched independently, so
+	 * a template may place them in any order. With links "Remote" and "Settings" and template
+	 * "Install %1$s, then open %2$s", the spans cover indices 8 to 14 and 26 to 34. The template
+	 * must contain every argument, or indexOf gives -1 and the span range is invalid.
+	 */
+	protected final SpannableString setLinkTexts(int tvId, int[] linkTextResIds, int wizardTextResId, ClickableSpan[] clickableSpans) {
+		if (linkTextResIds.length != clickableSpans.length) {
+			throw new IllegalArgumentException("Each link text needs exactly one clickable span");
+		}
+		Object[] linkTexts = new Object[linkTextResIds.length];
+		for (int i = 0; i < linkTextResIds.length; i++) {
+			linkTexts[i] = activity.getString(linkTextResIds[i]);
+		}
+		String fullText = activity.getString(wizardTextResId, linkTexts);
 		SpannableString ss = new SpannableString(fullText);
-		ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int i = 0; i < linkTexts.length; i++) {
+			String linkText = (String)linkTexts[i];
+			int startIndex = fullText.indexOf(linkText);
+			int endIndex = startIndex + linkText.length();
+			ss.setSpan(clickableSpans[i], startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		TextView textView = (TextView)activity.findViewById(tvId);
 		textView.setText(ss);
 		// LinkMovementMethod lets the span receive taps, and the transparent highlight color hides
